The two static factories each carry their own copy of the "look up a required child, otherwise throw naming its id" logic. bindView also tracks the current id in a mutable local through nested ifs. This is hard to follow and easy to break when a child is added. The lookups should read as a flat sequence, with one place building the missing-view error. Behaviour and messages must stay exactly as they are today.

Today bindView seeds a local i with the first id and nests three null checks. Before each later lookup it reassigns i, so that when any check fails control falls through to one throw at the bottom, which names i. inflateList does the same thing for a single child. It writes the same "Missing required view with ID: " concatenation a second time, with the id repeated as a literal. The pattern is the same in both methods. In bindView it is wrapped in bookkeeping whose only job is to remember which id failed. The javadoc even has to explain that i carries the id for the exception.

I want one private static helper that takes the parent view and an id. It calls ViewFinder.findChildView the same way the file already does. It throws the same NullPointerException, built from the same message prefix and getResources().getResourceName(id), when the result is null. Otherwise it returns the child. bindView then becomes three straight calls: cast the first to ImageView, discard the second since it is only checked for presence, and cast the third to TextView. The ConstraintLayout cast of the root follows, and then the return. inflateList becomes one call and the return. Another route would keep the nested ifs and only share the message string. That still leaves the mutable i and the nesting, so it removes less of the awkwardness. A helper that returns the exception for callers to throw would keep the null checks at every call site. Throwing inside the helper gives the flattest callers.

Order matters for callers. The failing id must still be the first missing one, and each call in the new bindView runs only after the previous one returned a non-null child, so that holds. The ClassCastException behaviour is unchanged. Today the ImageView and TextView casts happen on the lookup result before the null check, and now they happen on the helper's non-null result. A wrong widget type still fails at that cast. The root is still cast to ConstraintLayout only after all three lookups succeed, and in inflateList the LinearLayout cast still comes after the child is found. The bindView javadoc mentions i, which no longer exists, so that sentence has to change. The file header already says the exception names the first missing id, and that stays true.

Take a view whose children include 2131361898 and 2131362908 but not 2131362905. Today i is 2131362905 when the second check fails, and the message is the prefix plus the resource name of 2131362905. With the helper, the second call throws with that same id and the same text. With all three children present, both versions return a binding whose root is the ImageView and whose text is the TextView. For inflateList, an item lacking 2131362337 yields the same message as before.

A test should cover each of the three missing-id cases for bindView and check the message names the right resource. It should also cover the missing child in inflateList, plus a successful bind asserting which views end up as root and text. Callers such as the payment and filter binders only call bindView, whose signature stays the same.

@@ -39,36 +39,24 @@
 
     /**
      * Checks three children in order and keeps the first as root and the third as text; the second
-     * is only checked for presence. i holds the id being looked up, so the exception names the
-     * first missing one.
+     * is only checked for presence. The lookups run in order, so the exception names the first
+     * missing one.
      */
     public static ImageTextBinding bindView(View view) {
-        int i = 2131361898;
-        ImageView imageView = (ImageView) ViewFinder.findChildView(view, 2131361898);
-        if (imageView != null) {
-            i = 2131362905;
-            if (ViewFinder.findChildView(view, 2131362905) != null) {
-                i = 2131362908;
-                TextView textView = (TextView) ViewFinder.findChildView(view, 2131362908);
-                if (textView != null) {
-                    // The root view is expected to be a ConstraintLayout.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    return new ImageTextBinding(imageView, textView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) requireChild(view, 2131361898);
+        requireChild(view, 2131362905);
+        TextView textView = (TextView) requireChild(view, 2131362908);
+        // The root view is expected to be a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new ImageTextBinding(imageView, textView);
     }
 
     public static ImageTextBinding inflateList(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // attachToRoot is false, so the parent only supplies layout params and the RecyclerView
         // adds the item itself. The item root must be a LinearLayout or the cast throws.
         View itemView = layoutInflater.inflate(2131558433, recyclerView, false);
-        RecyclerView recyclerView2 = (RecyclerView) ViewFinder.findChildView(itemView, 2131362337);
-        if (recyclerView2 != null) {
-            return new ImageTextBinding((LinearLayout) itemView, recyclerView2);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(2131362337)));
+        RecyclerView recyclerView2 = (RecyclerView) requireChild(itemView, 2131362337);
+        return new ImageTextBinding((LinearLayout) itemView, recyclerView2);
     }
 
     /**
@@ -88,4 +76,16 @@
         this.root = textView;
         this.text = textView2;
     }
+
+    /**
+     * Looks up a required child by id and throws NullPointerException naming that id when it is
+     * missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
